Dual-run reconciliation reports nearly every ordinary stock operation as a difference. The rows compare the stock as it was before the main flow against the stock after the replay. By then the operation has been applied twice, so any non-zero change can never match. The snapshot read just before the replay is thrown away. A replay that fails is only logged, and its rows still look like ordinary DIFF or EQUAL results.

Reconciliation should instead check whether the replay changes each quantity by the same amount the main flow did. The diff summary should show the before, middle and after values and both changes. Rows for a failed replay should be marked as errors and carry the exception.

Today compareAndRecord runs four steps. It reads a snapshot of the affected wms_stock rows and ignores it. It dispatches a copy of the request with a reconcile:-prefixed bizNo. It reads the rows again. Then, for each item, it sets the legacy fields from the caller's ReconcileLegacySnapshot, which the javadoc describes as the state before the main flow, and the new fields from the post-replay rows. isDiff then checks the four pairs for equality. The trouble is that the legacy values come from before the main flow, while the new values come after both the main flow and the replay.

Take an inbound of 5 onto a stock with totalQty 10. The legacy snapshot holds 10. The main flow commits 15. The replay, which per the class doc really runs against the same data, brings it to 20. The current code compares 10 with 20 and writes DIFF with "totalQty: 10→20". That is exactly the outcome a correct replay produces. The only escape hatches in isExpectedDiff are TRANS_OWNER and a zero item quantity, so every ordinary operation lands in DIFF. The table cannot tell a healthy dispatcher from a broken one.

The missing piece is already fetched. captureBeforeSnapshot runs just after the main flow's commit, because the whole thing is scheduled through TransactionUtil.asyncAfterCommit, and just before the replay. So it is the natural split point. The main flow's change is before minus legacy, and the replay's change is after minus before. Equal changes mean the dispatcher did the same thing the legacy code did, which is what a dual run is meant to prove. In the example both changes are 5, so the row becomes EQUAL. If the replay had only added 3 (after 18), the changes 5 and 3 differ and the row is DIFF with detail "totalQty: 10→15→18 (Δ5 vs Δ3)".

I considered keeping the absolute comparison and just widening isExpectedDiff. That would hide every difference, not only the expected ones, so it buys nothing. I also considered comparing the before snapshot directly with the after snapshot, but that only says whether the replay changed anything at all. Comparing the two changes is the one comparison that uses all three snapshots and answers the real question.

What gets stored stays the same: the legacy columns still hold the pre-main-flow values from the caller's snapshot, and the new columns still hold the post-replay values. The WmsStockReconcile model has no column for the middle state. So the middle value only appears in diffDetail. What changes is the meaning of EQUAL, EXPECTED and DIFF, and the text of diffDetail. Each differing field now reads as field, then legacy→before→after, then the two changes in parentheses. Entries are still joined with "; " and still in the order totalQty, outLockQty, frozenQty, stocktakeQty. Anyone parsing that text needs to know it now has three values per field.

Missing data needs an explicit rule. With absolute pairs, two nulls counted as equal and one null as a difference. I keep the spirit of that per field. If legacy, before and after are all null, the field matches. If only some are null, no change can be computed, so the field counts as differing. If all three are present, the two changes must be equal. So a caller that passes no snapshot still gets DIFF wherever the stock exists, as today. A stockId that exists nowhere still gives EQUAL. A row that was present in the legacy snapshot but is missing afterwards stays a difference instead of slipping through as two unknown changes.

Replay failure is the other gap. Right now the exception is logged and the loop carries on, so the rows record a replay that never happened. Under the new comparison that would show as a replay change of 0 against a non-zero main-flow change, which reads like a dispatcher bug rather than a failure. I keep the exception from the dispatch, still log it as before, and still take the after snapshot so the quantities on the row reflect the database. But I mark every row ERROR and put "replay " plus the exception class and message in errorMsg. Those rows keep their quantities, unlike the rows saveError writes when the comparison itself throws, so they remain distinguishable.

To stop the four fields being spelled out three times, I introduce a small private record holding a field name and a getter. A constant list of the four fields, in the existing order, drives both isDiff and buildDiffDetail. The getter type is Function<WmsStock, Long>, not ToLongFunction, and that fixes a quieter problem too. The old getLegacy called applyAsLong on WmsStock::getTotalQty, which unboxes the result, so a stock row with a null quantity in the legacy snapshot would throw and turn the whole request into ERROR rows. Reading through a Function keeps a null as null, and the field is then judged by the missing-data rule.

captureBeforeSnapshot and captureAfterSnapshot are identical apart from their names and comments. The before result is now used, so I merge them into a single snapshot method that compareAndRecord calls twice. It keeps the null/blank filtering and the distinct step ahead of one listByIds call. getLegacy becomes a lookup that returns the legacy WmsStock, or null when there is no snapshot, no map or no entry. A separate helper then reads a quantity from a possibly null stock. All three methods are private, so no caller is affected.

The comments need care, because several of them now say the wrong thing. These include the file header, the class javadoc ("与传入的 legacy 快照逐项对比"), the step comment saying the before snapshot does not take part, the ordering note, the worked "totalQty: 10→8" example, the separator example in appendDiff, and the remark that a missing post-replay row counts as a difference wherever the legacy value is set. I rewrite each to describe change-against-change, and I add the ERROR marking to the class notes. The comment on saving rows one at a time, and on saveError rewriting all items, is still accurate, so it stays.

isExpectedDiff does not change. TRANS_OWNER and zero-quantity items are still downgraded from DIFF to EXPECTED, and that check now applies only when the changes genuinely disagree. A failed replay goes to ERROR before isExpectedDiff is consulted, which seems right: a failure is not an expected difference. buildReplayDto, reconcileAsync, eq and saveError keep their behaviour. eq is now used inside the per-field check.

Tests should pin several cases. Legacy 10, before 15, after 20 must give EQUAL with no diffDetail. Legacy 10, before 15, after 18 must give DIFF with "totalQty: 10→15→18 (Δ5 vs Δ3)". The same inputs with operateType TRANS_OWNER must give EXPECTED. With a null snapshot and existing rows, the result must be DIFF, and the detail must show "null" for the legacy value and for the main-flow change. A dispatcher that throws must give ERROR rows whose errorMsg starts with "replay " and whose new quantities still match the database. A legacy stock with a null frozenQty must no longer end up as ERROR rows through saveError.

One more point for a test: a stockId missing from both snapshots and the legacy map must still yield EQUAL. That matches today's behaviour, so a stale or null id does not flood the table with DIFF rows.

@@ -2,9 +2,11 @@
  * Compares a stock operation's outcome against a re-run of it through StockOperateDispatcher and
  * stores one wms_stock_reconcile row per request item. reconcileAsync schedules compareAndRecord
  * to run after the caller's transaction commits. compareAndRecord builds a replay request with a
- * reconcile:-prefixed bizNo, dispatches it, reloads the affected wms_stock rows by stockId and
- * checks four quantities against the caller-supplied legacy snapshot. Each row is marked EQUAL,
- * EXPECTED or DIFF, with a text summary of the differing fields. Any exception escaping the
+ * reconcile:-prefixed bizNo, reads the affected wms_stock rows by stockId before and after
+ * dispatching it, and for four quantities compares the change made by the main flow (legacy
+ * snapshot to pre-replay state) with the change made by the replay (pre-replay to post-replay
+ * state). Each row is marked EQUAL, EXPECTED or DIFF, with a text summary of the differing
+ * fields; a failed replay marks the rows ERROR with its exception. Any exception escaping the
  * comparison instead yields ERROR rows via saveError. The bean exists only when
  * wms.stock.dispatcher.mode is dual.
  */
@@ -24,7 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.ToLongFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -41,13 +43,15 @@
  * <p><b>触发条件：</b>{@code wms.stock.dispatcher.mode=dual} 时启用。</p>
  *
  * <p><b>功能：</b>事务提交后，本比较器在异步线程内调用 {@link StockOperateDispatcher#dispatch}
- * 重放同批 {@link StockOperateDto}；读取重放后的 {@code wms_stock} 快照，与传入的 legacy 快照逐项对比，
+ * 重放同批 {@link StockOperateDto}；分别读取重放前、重放后的 {@code wms_stock} 快照，
+ * 逐项比较“主流程变化量（legacy 快照 → 重放前）”与“重放变化量（重放前 → 重放后）”，
  * 结果写入 {@code wms_stock_reconcile} 表。</p>
  *
  * <p><b>注意：</b></p>
  * <ul>
  *   <li>双跑模式下，Dispatcher 重放实际上对相同 DB 数据再次执行一次操作。</li>
  *   <li>对于 TRANS_OWNER 操作或请求数量为 0 的明细，差异记为 result=EXPECTED。</li>
+ *   <li>Dispatcher 重放失败时，各明细记为 result=ERROR，errorMsg 记录重放异常。</li>
  * </ul>
  */
 @Component
@@ -55,6 +59,15 @@
 public class StockReconcileComparator {
 
     private static final Logger log = LoggerFactory.getLogger(StockReconcileComparator.class);
+
+    /**
+     * 参与对账的四个数量字段，顺序即差异描述中的顺序。
+     */
+    private static final List<QtyField> QTY_FIELDS = List.of(
+            new QtyField("totalQty", WmsStock::getTotalQty),
+            new QtyField("outLockQty", WmsStock::getOutLockQty),
+            new QtyField("frozenQty", WmsStock::getFrozenQty),
+            new QtyField("stocktakeQty", WmsStock::getStocktakeQty));
 
     @Resource
     private StockOperateDispatcher dispatcher;
@@ -88,27 +101,29 @@
     }
 
     /**
-     * Steps must run in this order: the replay has to finish before the after snapshot is read, or
-     * the new quantities would predate it.
+     * Steps must run in this order: the before snapshot has to be read before the replay and the
+     * after snapshot once it has finished, or the two changes being compared would be mixed up.
      */
     private void compareAndRecord(StockOperateDto dto, ReconcileLegacySnapshot legacy) {
-        // 1. 重放前读取快照（结果不参与比较）
-        captureBeforeSnapshot(dto);
-
-        // 2. 重放 Dispatcher，失败只记日志
+        // 1. 重放前读取快照（即主流程提交后的状态），作为两段变化量的分界点
+        Map<String, WmsStock> beforeSnap = captureSnapshot(dto);
+
+        // 2. 重放 Dispatcher，失败只记日志，并在对账记录中标记为 ERROR
         StockOperateDto replayDto = buildReplayDto(dto);
-        // A failed replay is only logged, so the after snapshot and comparison still run and the
-        // rows record whatever state the database holds.
+        // A failed replay does not stop the after snapshot; the rows still record whatever state
+        // the database holds, but are marked ERROR because the replay made no comparable change.
+        Exception replayError = null;
         try {
             dispatcher.dispatch(replayDto);
         } catch (Exception e) {
             log.error("双跑对账 Dispatcher 重放失败（不影响主流程）", e);
+            replayError = e;
         }
 
         // 3. 读取重放后 after quantity
-        Map<String, WmsStock> afterSnap = captureAfterSnapshot(dto);
-
-        // 4. 逐条明细比较 legacy 与重放后数量
+        Map<String, WmsStock> afterSnap = captureSnapshot(dto);
+
+        // 4. 逐条明细比较主流程变化量与重放变化量
         for (StockItem item : dto.getItems()) {
             // Rows carry the original bizNo, not the reconcile:-prefixed one used for the replay.
             WmsStockReconcile record = new WmsStockReconcile()
@@ -116,30 +131,36 @@
                     .setBizNo(dto.getBizNo())
                     .setStockId(item.getStockId());
 
-            // legacy 值取自传入快照；无快照时为 null
-            record.setLegacyTotalQty(getLegacy(item.getStockId(), legacy, WmsStock::getTotalQty));
-            record.setLegacyOutLockQty(getLegacy(item.getStockId(), legacy, WmsStock::getOutLockQty));
-            record.setLegacyFrozenQty(getLegacy(item.getStockId(), legacy, WmsStock::getFrozenQty));
-            record.setLegacyStocktakeQty(getLegacy(item.getStockId(), legacy, WmsStock::getStocktakeQty));
+            // legacy 值取自传入快照（主流程前）；无快照时为 null
+            WmsStock legacyStock = getLegacyStock(item.getStockId(), legacy);
+            WmsStock beforeStock = beforeSnap.get(item.getStockId());
+            WmsStock newStock = afterSnap.get(item.getStockId());
+
+            record.setLegacyTotalQty(qty(legacyStock, WmsStock::getTotalQty));
+            record.setLegacyOutLockQty(qty(legacyStock, WmsStock::getOutLockQty));
+            record.setLegacyFrozenQty(qty(legacyStock, WmsStock::getFrozenQty));
+            record.setLegacyStocktakeQty(qty(legacyStock, WmsStock::getStocktakeQty));
 
             // A stockId with no row after the replay, or a null stockId, leaves all four new
-            // quantities null, which counts as a difference wherever the legacy value is set.
-            WmsStock newStock = afterSnap.get(item.getStockId());
-            if (newStock != null) {
-                record.setNewTotalQty(newStock.getTotalQty());
-                record.setNewOutLockQty(newStock.getOutLockQty());
-                record.setNewFrozenQty(newStock.getFrozenQty());
-                record.setNewStocktakeQty(newStock.getStocktakeQty());
-            }
-
-            // 各数量逐项相等才算 EQUAL
-            if (isDiff(record)) {
-                // Example: legacy totalQty 10 and new totalQty 8, with the other three fields
-                // equal, gives DIFF with detail "totalQty: 10→8". It gives EXPECTED instead if the
-                // operation is TRANS_OWNER or the item's totalQty is 0.
+            // quantities null.
+            record.setNewTotalQty(qty(newStock, WmsStock::getTotalQty));
+            record.setNewOutLockQty(qty(newStock, WmsStock::getOutLockQty));
+            record.setNewFrozenQty(qty(newStock, WmsStock::getFrozenQty));
+            record.setNewStocktakeQty(qty(newStock, WmsStock::getStocktakeQty));
+
+            if (replayError != null) {
+                record.setResult("ERROR");
+                record.setErrorMsg("replay " + replayError.getClass().getName() + ": "
+                        + replayError.getMessage());
+            } else if (isDiff(legacyStock, beforeStock, newStock)) {
+                // Example: legacy totalQty 10, 15 after the main flow and 18 after the replay, with
+                // the other three fields changing equally, gives DIFF with detail
+                // "totalQty: 10→15→18 (Δ5 vs Δ3)". It gives EXPECTED instead if the operation is
+                // TRANS_OWNER or the item's totalQty is 0.
                 record.setResult(isExpectedDiff(dto, item) ? "EXPECTED" : "DIFF");
-                record.setDiffDetail(buildDiffDetail(record));
+                record.setDiffDetail(buildDiffDetail(legacyStock, beforeStock, newStock));
             } else {
+                // 各数量的两段变化量逐项相等才算 EQUAL
                 record.setResult("EQUAL");
             }
 
@@ -151,11 +172,10 @@
     }
 
     /**
-     * 按明细中的 stockId 读取当前库存，返回 stockId -> WmsStock。
-     */
-    private Map<String, WmsStock> captureBeforeSnapshot(StockOperateDto dto) {
-        // Null and blank ids are dropped and duplicates collapsed before the single listByIds
-        // call; compareAndRecord discards the returned map, so only the read itself happens.
+     * 按明细中的 stockId 读取当前库存，返回 stockId -> WmsStock；重放前、重放后各调用一次。
+     */
+    private Map<String, WmsStock> captureSnapshot(StockOperateDto dto) {
+        // Null and blank ids are dropped and duplicates collapsed before the single listByIds call.
         List<String> ids = dto.getItems().stream()
                 .map(StockItem::getStockId)
                 .filter(id -> id != null && !id.isBlank())
@@ -165,27 +185,22 @@
                 .collect(Collectors.toMap(WmsStock::getId, s -> s));
     }
 
-    private Map<String, WmsStock> captureAfterSnapshot(StockOperateDto dto) {
-        List<String> ids = dto.getItems().stream()
-                .map(StockItem::getStockId)
-                .filter(id -> id != null && !id.isBlank())
-                .distinct()
-                .toList();
-        return wmsStockManager.listByIds(ids).stream()
-                .collect(Collectors.toMap(WmsStock::getId, s -> s));
-    }
-
-    /**
-     * Returns null when there is no snapshot, no stocks map, or no entry for the stockId, so eq
-     * later treats the legacy side as absent.
-     */
-    private Long getLegacy(String stockId, ReconcileLegacySnapshot legacy,
-                           ToLongFunction<WmsStock> extractor) {
+    /**
+     * Returns null when there is no snapshot, no stocks map, or no entry for the stockId, so the
+     * legacy side counts as absent and the main flow's change cannot be computed.
+     */
+    private WmsStock getLegacyStock(String stockId, ReconcileLegacySnapshot legacy) {
         if (legacy == null || legacy.getStocks() == null) {
             return null;
         }
-        WmsStock s = legacy.getStocks().get(stockId);
-        return s == null ? null : extractor.applyAsLong(s);
+        return legacy.getStocks().get(stockId);
+    }
+
+    /**
+     * 读取单个数量字段；库存行缺失或字段本身为 null 时返回 null。
+     */
+    private Long qty(WmsStock stock, Function<WmsStock, Long> extractor) {
+        return stock == null ? null : extractor.apply(stock);
     }
 
     /**
@@ -206,14 +221,42 @@
     }
 
     /**
-     * Any one of the four quantity pairs differing makes the item a difference; two nulls count as
-     * equal.
-     */
-    private boolean isDiff(WmsStockReconcile r) {
-        return !eq(r.getLegacyTotalQty(), r.getNewTotalQty())
-                || !eq(r.getLegacyOutLockQty(), r.getNewOutLockQty())
-                || !eq(r.getLegacyFrozenQty(), r.getNewFrozenQty())
-                || !eq(r.getLegacyStocktakeQty(), r.getNewStocktakeQty());
+     * Any one of the four quantities whose main-flow change and replay change do not match makes
+     * the item a difference.
+     */
+    private boolean isDiff(WmsStock legacy, WmsStock before, WmsStock after) {
+        for (QtyField f : QTY_FIELDS) {
+            if (!changeMatches(qty(legacy, f.extractor()), qty(before, f.extractor()),
+                    qty(after, f.extractor()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field matches when all three values are null, or when all three are present and the main
+     * flow (legacy→before) and the replay (before→after) changed it by the same amount. Any other
+     * mix of present and missing values cannot be compared and counts as a difference.
+     */
+    private boolean changeMatches(Long legacy, Long before, Long after) {
+        if (legacy == null && before == null && after == null) {
+            return true;
+        }
+        if (legacy == null || before == null || after == null) {
+            return false;
+        }
+        return eq(delta(legacy, before), delta(before, after));
+    }
+
+    /**
+     * Change from one snapshot value to the next; null when either side is missing.
+     */
+    private Long delta(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
     }
 
     /**
@@ -231,23 +274,26 @@
         return false;
     }
 
-    private String buildDiffDetail(WmsStockReconcile r) {
+    private String buildDiffDetail(WmsStock legacy, WmsStock before, WmsStock after) {
         StringBuilder sb = new StringBuilder();
-        appendDiff(sb, "totalQty",    r.getLegacyTotalQty(),  r.getNewTotalQty());
-        appendDiff(sb, "outLockQty",  r.getLegacyOutLockQty(), r.getNewOutLockQty());
-        appendDiff(sb, "frozenQty",   r.getLegacyFrozenQty(), r.getNewFrozenQty());
-        appendDiff(sb, "stocktakeQty",r.getLegacyStocktakeQty(), r.getNewStocktakeQty());
+        for (QtyField f : QTY_FIELDS) {
+            appendDiff(sb, f.name(), qty(legacy, f.extractor()), qty(before, f.extractor()),
+                    qty(after, f.extractor()));
+        }
         return sb.toString();
     }
 
-    private void appendDiff(StringBuilder sb, String field, Long legacy, Long newVal) {
-        if (!eq(legacy, newVal)) {
-            // Separates entries with "; " only after the first, e.g. "totalQty: 10→8; frozenQty:
-            // null→2".
+    private void appendDiff(StringBuilder sb, String field, Long legacy, Long before, Long after) {
+        if (!changeMatches(legacy, before, after)) {
+            // Separates entries with "; " only after the first, e.g. "totalQty: 10→15→18 (Δ5 vs
+            // Δ3); frozenQty: null→2→2 (Δnull vs Δ0)".
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            sb.append(field).append(": ").append(legacy).append("→").append(newVal);
+            sb.append(field).append(": ").append(legacy).append("→").append(before)
+                    .append("→").append(after)
+                    .append(" (Δ").append(delta(legacy, before))
+                    .append(" vs Δ").append(delta(before, after)).append(")");
         }
     }
 
@@ -282,7 +328,13 @@
     }
 
     /**
-     * 主流程前库存快照，用于与重放后数量对比。
+     * 参与对账的数量字段：字段名（用于差异描述）+ 取值函数。
+     */
+    private record QtyField(String name, Function<WmsStock, Long> extractor) {
+    }
+
+    /**
+     * 主流程前库存快照，用于计算主流程变化量，并与重放变化量对比。
      */
     @Data
     @Accessors(chain = true)
